The host's contribution ranking and gift detail lists lose good content too easily. When a reload fails, the rows already on screen are wiped and the "no data" layout appears, so a passing error looks like an empty show. A refresh requested while an earlier load is still running is also ignored, so the list can stay out of date. Keep the last loaded rows when a reload fails, and show "no data" only when there are no rows. Honour a refresh requested mid-load with one further reload once the current one finishes. Both lists must behave the same.

The fragment fills one list in one of two modes, and each mode has its own loader with its own response callback. Apart from the getter they read and the adapter they notify, the two callbacks do the same thing: clear isLoading, parse on code 0, post the event, refill or clear the list, switch the empty layout and notify. Both problems in the task involve this flow, so I want to fix them once and not twice.

The first problem is in the else branches. Any code other than 0 runs lists.clear() and makes ll_no_contribution_data visible. The list is reloaded on every resume, so a single bad response on returning to the screen throws away a ranking that was correct a moment earlier. The layout then states that there is no data, when the truth is only that the latest request did not succeed.

The second problem is the overlap rule. The comment on isLoading says it plainly: calls made before the response arrives return at once and do nothing. That suits a repeated resume, but refreshData is the owner's explicit request for newer data. The dialog that owns these fragments creates one with tag 0 and one with tag 1 and calls refreshData on both. If such a call lands while a request is out, the response may already have been computed on the server before whatever prompted the refresh, and nothing asks again.

A concrete failure case: lists holds three contributors and a reload comes back with code 500. Today the outer else runs, lists goes to size 0, the empty layout becomes visible and the adapter redraws nothing. With the new handling, data stays null because the code is not 0, the replacement block is skipped, lists still has three entries, and the visibility expression gives GONE. The user keeps seeing the three rows.

A concrete overlap case: a resume sends a request, then refreshData is called twice before the answer. Today both calls end at the guard and one request is made in total. In the new version both calls set reloadPending to true, the first response is applied as usual, and then exactly one more request goes out. Two requests cover any number of refreshes that arrive during the first, because they all ask for the same thing.

I keep the difference between resume and refreshData on purpose. Queuing inside initData would be simpler, but then a quick pause and resume would also produce a second request with no sign that anything changed. A resume wants something reasonably current, and the request in flight gives it that. So the flag is set only in refreshData, and overlapping initData calls still return without effect.

I also considered letting refreshData ignore the guard and send its request immediately. That allows two responses in flight for the same list, and nothing in the callback says which is newer, so an older answer could overwrite a later one. Waiting for the running request and then sending another keeps the order certain, at the price of a slightly later update.

On what counts as failure, I treat a code 0 response whose model comes back null the same as an error code. Today that case shares the branch with a genuinely empty list. A null model means the response could not be read as contribution data, so it gives no ground for claiming that the ranking is empty. A parsed model with a null or zero-length list is different: that is an answer, so the old rows go and the empty layout appears, just as now.

The empty layout should follow the list itself and not the branch that was taken. Deriving it from lists.isEmpty() covers every case with one line: a first load that fails has no rows to keep and still shows the layout, a failed reload with rows hides it, and an empty successful answer shows it. It also cannot disagree with what the adapter displays.

For the shared handler to notify whichever adapter is in use, the two adapter fields become one typed as RecyclerView.Adapter. Only one of them is ever created for a given tag, and both are already passed to setAdapter, so the common type holds. The handler picks getFansList or getGiftList by the same tag test that chose the adapter. The two loaders keep their own endpoint paths and request code. The list must still be refilled in place, since the adapter holds a reference to it.

The REFRESH_CONTRIBUTION event keeps its rule: it is posted whenever a model parsed, before the rows change, including when the list inside is empty. Listeners will see one extra event when a remembered refresh leads to a second successful load. That carries newer data, so it should be welcome, and a failed reload still posts nothing. isLoading is cleared before the post, as it is today, so a listener that asks for a refresh from inside the event still starts a load straight away. If one was pending as well, the later initData call finds that load running and returns, which is fine because it began after the pending request was made.

The follow-up request needs one check. The response can arrive after the fragment has been detached, and sending another request for a screen that is gone is pointless. I clear the flag either way but only reload when isAdded() is true. If the fragment is shown again, its resume loads the list anyway. There is no risk of an endless chain, because nothing but refreshData sets the flag and each response consumes it once, whether that response succeeded or failed.

The cost of keeping rows is that they may be stale without any hint. I accept that here: the next resume or refresh tries again, and old figures are less misleading than a false statement that nobody contributed. Telling the user about the failure would need wording and a design decision, so I leave it out. The comments at the top of the file, on tag, on isLoading and on refreshData all describe the old rules or the old fields, so they have to be rewritten along with the code.

Tests should pin the outcomes for both tag values. A failed reload after three rows leaves three rows and a hidden empty layout, while a failed first load shows that layout. A successful empty answer after rows clears them. Two refreshData calls during one request lead to exactly one further request, a resume during a request leads to none, and a pending refresh on a detached fragment sends nothing. A check that the event is posted once per parsed response and never for an error code would guard the other screens.

@@ -1,10 +1,12 @@
 /*
  * Loads either the host's contribution ranking or its gift detail into one vertical list, picked
  * by the "tag" argument given to getInstance. The list is reloaded on every onResume and whenever
- * refreshData is called. Each reload sends one GET request, and an isLoading flag drops any
- * overlapping call. A successful response that parses is also posted on the default EventBus as a
- * REFRESH_CONTRIBUTION event, so other screens get the same data. The adapters are then notified.
- * Every failure path clears the list and shows the empty-data layout.
+ * refreshData is called. Each reload sends one GET request, and only one request is out at a time:
+ * a resume that overlaps it is dropped, while a refreshData call that overlaps it is remembered
+ * and answered by one more reload. A successful response that parses is also posted on the default
+ * EventBus as a REFRESH_CONTRIBUTION event, so other screens get the same data. The adapter is
+ * then notified. A failed reload leaves the rows as they are, and the empty-data layout is shown
+ * only while the list has no rows.
  */
 package com.alsania.ui.fragments;
 
@@ -38,24 +40,28 @@
 public class ContributionFragment extends BaseFragment {
     private RecyclerView contribution_recycler;
     private LinearLayout ll_no_contribution_data;
-    private ContributionAdapter contributionAdapter;
-    private GiftDetailAdapter giftDetailAdapter;
+    private RecyclerView.Adapter adapter;
     /**
      * One list is shared by reference with whichever adapter initView creates, so it is cleared
      * and refilled in place and never replaced; a new list would detach it from the adapter.
      */
     private List<ContributionBean> lists;
     /**
-     * Mode switch: 0 shows contributions through contributionAdapter, and any other value shows
-     * gift detail through giftDetailAdapter. Only the adapter for the current mode is ever
+     * Mode switch: 0 shows contributions through a ContributionAdapter, and any other value shows
+     * gift detail through a GiftDetailAdapter. Only the adapter for the current mode is ever
      * created.
      */
     private int tag;
     /**
      * Set when a request is sent and cleared in its response callback. initData calls made before
-     * the response arrives return at once and do nothing.
+     * the response arrives return at once and do nothing; refreshData sets reloadPending instead.
      */
     private boolean isLoading;
+    /**
+     * Set when refreshData is called while a request is out, because that response may be older
+     * than the change the owner wants to see. Several such calls lead to one further reload.
+     */
+    private boolean reloadPending;
 
     /**
      * The tag goes into the argument bundle rather than a field, so onCreate can read it again
@@ -91,15 +97,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         contribution_recycler.setLayoutManager(manager);
-        // The same tag test is used in initData, so each loader only notifies the adapter that
-        // exists for this mode.
+        // The same tag test picks the loader in initData and the rows in handleListResponse, so
+        // the adapter always gets the kind of rows it was made for.
         if (tag == 0) {
-            contributionAdapter = new ContributionAdapter(getContext(), lists);
-            contribution_recycler.setAdapter(contributionAdapter);
+            adapter = new ContributionAdapter(getContext(), lists);
         } else {
-            giftDetailAdapter = new GiftDetailAdapter(getContext(), lists);
-            contribution_recycler.setAdapter(giftDetailAdapter);
-        }
+            adapter = new GiftDetailAdapter(getContext(), lists);
+        }
+        contribution_recycler.setAdapter(adapter);
     }
 
     @Override
@@ -115,6 +120,38 @@
             getShowContribute();
         } else {
             getGiftDetail();
+        }
+    }
+
+    /**
+     * Handles the response of either loader. The rows are replaced only when data parsed; an error
+     * code or unreadable data keeps the rows of the last good load.
+     */
+    private void handleListResponse(int code, BaseResp baseResp) {
+        isLoading = false;
+        ContributionData data = null;
+        if (code == 0) {
+            data = baseResp.data2Model(ContributionData.class);
+        }
+        if (data != null) {
+            // The event goes out whenever data parsed, even when its list is empty, so listeners
+            // are told about a refresh with no entries.
+            EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.REFRESH_CONTRIBUTION, data));
+            List<? extends ContributionBean> rows = tag == 0 ? data.getFansList() : data.getGiftList();
+            lists.clear();
+            // A null list and a zero-length list are treated alike: both leave no rows.
+            if (rows != null) {
+                lists.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        ll_no_contribution_data.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            // A detached fragment needs no further request; onResume loads again if it returns.
+            if (isAdded()) {
+                initData();
+            }
         }
     }
 
@@ -131,31 +168,7 @@
         RequestManager.sendJavaGetRequest("/v2/yrooms/this/show/contribute", params).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String msg, BaseResp baseResp) {
-                isLoading = false;
-                if(code == 0){
-                    ContributionData data = baseResp.data2Model(ContributionData.class);
-                    if (data != null){
-                        // The event goes out whenever data parsed, even when its fans list is
-                        // empty, so listeners are told about a refresh with no entries.
-                        EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.REFRESH_CONTRIBUTION,data));
-                    }
-                    // A null list and a zero-length list are treated alike: the old rows are
-                    // cleared and the empty-data layout is shown.
-                    if (data != null && data.getFansList() != null && data.getFansList().size() > 0) {
-                        lists.clear();
-                        lists.addAll(data.getFansList());
-                        ll_no_contribution_data.setVisibility(View.GONE);
-                    } else {
-                        lists.clear();
-                        ll_no_contribution_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    lists.clear();
-                    ll_no_contribution_data.setVisibility(View.VISIBLE);
-                }
-                // This runs on every path (success, empty or error code), so the visible rows
-                // always match the list.
-                contributionAdapter.notifyDataSetChanged();
+                handleListResponse(code, baseResp);
             }
         });
     }
@@ -172,34 +185,20 @@
         RequestManager.sendJavaGetRequest("/v2/yrooms/this/show/gift/detail", params).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String msg, BaseResp baseResp) {
-                isLoading = false;
-                if(code == 0){
-                    ContributionData data = baseResp.data2Model(ContributionData.class);
-                    if (data != null){
-                        EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.REFRESH_CONTRIBUTION,data));
-                    }
-                    if (data != null && data.getGiftList() != null && data.getGiftList().size() > 0) {
-                        lists.clear();
-                        lists.addAll(data.getGiftList());
-                        ll_no_contribution_data.setVisibility(View.GONE);
-                    } else {
-                        lists.clear();
-                        ll_no_contribution_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    lists.clear();
-                    ll_no_contribution_data.setVisibility(View.VISIBLE);
-                }
-                giftDetailAdapter.notifyDataSetChanged();
+                handleListResponse(code, baseResp);
             }
         });
     }
 
     /**
-     * Lets the owner ask for a reload from outside. It goes through initData, so the isLoading
-     * guard and the tag-based choice still apply.
+     * Lets the owner ask for a reload from outside. When a request is already out, the reload is
+     * not lost: it is sent once that response has been handled.
      */
     public void refreshData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         initData();
     }
 
